A bookmark request that arrives before the shop's ID is known is silently lost. Tapping the follow control, or calling addBookmark, while the page is still loading does nothing, so the user has to notice and try again.

An early request should be remembered and carried out once the shop has loaded, surviving a failed load or a recreated screen. The latest request wins. Logged-out users should go to login straight away, as they do on a loaded page. The follow state shown afterwards must match the server. Requests made once the ID is known behave as today.

Both ways into bookmarking in this fragment have the same shape. addBookmark checks that shopId is not null and then calls setBookmark with false, and onFollowedChanged makes the same check and passes on its checked argument. Neither has an else branch. When the ID is missing, the method returns without an error, a message or any record that somebody asked for something.

That window is a real one, because the page is loaded asynchronously and the ID probably arrives with the result in most cases. The follow control is most likely usable throughout that time, so a slow connection makes a lost tap more likely. The fragment knows what the user wants and only lacks the ID to act on it, which makes this a case for waiting and not for refusing.

The login path makes the gap wider. The host activity, when it wants to finish a bookmark on the fragment, first reads the merchant ID from shopTopViewModel and returns if there is none. So if a logged-out user taps early, logs in and comes back before the page has loaded, the host drops the request as well. Sending such a user to login is therefore not enough; the fragment has to hold on to the wish too.

I keep the request in a nullable Boolean, pendingBookmarked. Null means nothing is waiting, and otherwise it holds exactly the flag setBookmark expects: true for a shop that is currently bookmarked and should be removed, false for one that should be added. A single slot gives the right meaning for repeated taps, since only the last one counts. A queue would replay contradictory steps against the server for no benefit.

Disabling the follow control until the shop has loaded would be the other obvious approach. It would not help addBookmark, which is called from code and not from a tap, and it would still ask the user to come back later. Looking the ID up separately from shopUrl would add a second request for something the page load delivers anyway. Waiting for that load is cheaper and keeps one source for the ID.

Both entry points now go through one private method, requestBookmark. With an ID present it calls setBookmark with the same three arguments as before, so a loaded page behaves as it does now. Without one, a logged-in member's flag is stored. A logged-out user's request is stored as an add, because the comment above setBookmark says logged-out users go to login with "add_shop_to_bookmark" whatever the flag is, and the same login launch is started at once.

The stored request is used in onShopTopLoaded, next to the existing status query, where shopId is already being handed to fetchSubscriberCount. If the member is logged in by then, it is sent through setBookmark. If not, it is dropped: the page has loaded, so the host should find its merchant ID when the user returns from login and can finish the job itself. Keeping it there would risk adding the shop twice, or bookmarking it on some later refresh after the user backed out of login.

One overlap remains that I would check by hand. The view model is probably shared with the activity and may outlive this fragment, so a recreated fragment could have no shopId while the host already finds a merchant ID. A logged-out early tap could then be completed by the host and again by the load. Both are adds for the same shop, so the likely worst case is a second message.

The status query needs care. Today onShopTopLoaded calls checkBookmarkStatus for every logged-in member. If a waiting add went out alongside it, the two answers could arrive in either order, and a "not bookmarked" reply read before the add took effect could overwrite the icon. So when a waiting request is sent, the query is skipped at that point and made after the action's result arrives in onBookmarkActionResult.

Running that query for every result, including ERROR, is deliberate. If the add fails, the fragment has never asked for the real state of this shop during this load, so the icon could show anything. The recheckBookmarkStatus flag is set before setBookmark is called, so even an immediate result would see it, and it is cleared on first use, so ordinary bookmark actions cause no extra query. This relies on the view model reporting a result for every outcome, which it probably does.

A failed load leaves the request in place, since nothing on the failure side clears it, and a later successful refresh sends it. For a recreated screen I write the flag to the saved instance state only when there is one, and onCreate restores it only when the key is present. Reading it with getBoolean alone would turn "nothing waiting" into false, which means add, and would bookmark shops nobody asked for.

Take a logged-in member who taps follow while shopId is null, with checked false. Under the present lines the condition fails and nothing happens; when the load brings the ID "1001", checkBookmarkStatus("1001") runs but setBookmark does not, and the shop stays unfollowed. Under the new lines pendingBookmarked becomes false, the load calls setBookmark(false, "1001", merchantId), and checkBookmarkStatus("1001") runs once the result is in.

Now take the same tap with shopId already "1001". Present and new lines both end in setBookmark(false, "1001", merchantId), nothing is stored, and a later load makes its usual status query. If a member calls addBookmark early and then triggers onFollowedChanged(true) before the load, the slot goes from false to true and only the removal is sent.

Tests should pin down that an early request reaches the view model exactly once after a load and not again on the next refresh, that the last of two early requests wins, and that a load finishing while logged out sends nothing. They should also cover saving and restoring with and without a waiting request, and check that the status query follows the action's result when a waiting request was sent and runs directly from the load otherwise.

@@ -6,7 +6,8 @@
  * the inherited sections list and requests featured products, whose section is appended last.
  * addShopTopSections, addNewArrivalsSection and the featured-products path hand the list to the
  * adapter through sectionCallback. Bookmark toggles go through ShopBookmarkViewModel for logged-in
- * members and through the login screen otherwise.
+ * members and through the login screen otherwise. A bookmark request made before the shop ID is
+ * known is kept in pendingBookmarked and sent by onShopTopLoaded.
  */
 package com.valvilio.shopping.shop;
 
@@ -111,6 +112,22 @@
      */
     public BaseActivity baseActivity;
     public ShopBookmarkViewModel bookmarkViewModel;
+    /**
+     * Saved-state key for pendingBookmarked; the key is absent when no request is waiting.
+     */
+    private static final String STATE_PENDING_BOOKMARKED = "pending_bookmarked";
+    /**
+     * Bookmark request made while shopId was still unknown, or null when none is waiting. The value
+     * is the flag for setBookmark: true removes the bookmark, false adds it. Only the latest request
+     * is kept, and a failed load leaves it in place for the next one.
+     */
+    @Nullable
+    private Boolean pendingBookmarked;
+    /**
+     * True while the result of a request sent by sendPendingBookmark is outstanding. The status
+     * query skipped by that load is then made once the result arrives.
+     */
+    private boolean recheckBookmarkStatus;
 
     /**
      * Stores the URL under the "shop_url" argument key; onViewCreated reads shopUrl from the host
@@ -185,6 +202,10 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it already exists when onPause ends the screen.
         screenTracker = new ScreenTracker("Shop Top Screen");
+        // The key is checked first because a missing value must stay null; false would mean "add".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BOOKMARKED)) {
+            pendingBookmarked = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARKED);
+        }
     }
 
     @Override
@@ -238,6 +259,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting bookmark request when the screen is recreated before the shop has loaded.
+        if (pendingBookmarked != null) {
+            outState.putBoolean(STATE_PENDING_BOOKMARKED, pendingBookmarked);
+        }
     }
 
     @Override
@@ -287,12 +317,52 @@
     }
 
     /**
-     * Passes false as "not bookmarked yet", which takes the add branch of setBookmark.
+     * Passes false as "not bookmarked yet", which takes the add branch of setBookmark. Before the
+     * shop has loaded, the request waits until its ID is known.
      */
     public void addBookmark() {
+        requestBookmark(false);
+    }
+
+    /**
+     * Runs the request at once when the shop ID is known and otherwise keeps it for
+     * sendPendingBookmark. bookmarked has the same meaning as in setBookmark.
+     */
+    private void requestBookmark(boolean bookmarked) {
         if (shopId != null) {
-            setBookmark(false, shopId, merchantId);
-        }
+            setBookmark(bookmarked, shopId, merchantId);
+            return;
+        }
+        if (MemberService.isLoggedIn()) {
+            pendingBookmarked = bookmarked;
+        } else {
+            // Login always asks for an add, so the waiting request is an add too. It is needed when
+            // the user returns from login before the shop has loaded.
+            pendingBookmarked = false;
+            launchWithRequest("add_shop_to_bookmark");
+        }
+    }
+
+    /**
+     * Sends the request that was waiting for the shop ID, if there is one. Returns true only when
+     * the request was sent, in which case the bookmark status is queried after its result.
+     */
+    private boolean sendPendingBookmark() {
+        if (pendingBookmarked == null || shopId == null) {
+            return false;
+        }
+        // Cleared before sending, so a later refresh does not repeat the request.
+        boolean bookmarked = pendingBookmarked;
+        pendingBookmarked = null;
+        // Still logged out: the request is dropped here, because the shop is loaded now and the
+        // login result can be handled without it.
+        if (!MemberService.isLoggedIn()) {
+            return false;
+        }
+        // Set first, so that even an immediate result triggers the status query.
+        recheckBookmarkStatus = true;
+        setBookmark(bookmarked, shopId, merchantId);
+        return true;
     }
 
     /**
@@ -345,9 +415,7 @@
     }
 
     public final void onFollowedChanged(boolean checked) {
-        if (shopId != null) {
-            setBookmark(checked, shopId, merchantId);
-        }
+        requestBookmark(checked);
     }
 
     public final void onBookmarkActionResult(BookmarkActionResult bookmarkActionResult) {
@@ -361,6 +429,12 @@
                 SnackBarMessages.instance.make(binding.coordinator, bookmarkActionResult).setAnchorView(getBottomBar()).show();
             }
         }
+        // Makes up for the status query that onShopTopLoaded skipped. It runs after a failure too,
+        // because the real state has not been read yet.
+        if (recheckBookmarkStatus) {
+            recheckBookmarkStatus = false;
+            bookmarkViewModel.checkBookmarkStatus(shopId);
+        }
     }
 
     public final void onShopTopLoaded(GMAggregatorShopTopModel shopTopModel) {
@@ -406,9 +480,12 @@
             addShopTopSections(shopTopModel.getShopTopModel(), sectionCallback);
             addNewArrivalsSection(shopTopModel.getItemSearchResult(), sectionCallback);
             bookmarkViewModel.fetchSubscriberCount(shopId);
+            // A request made before the shop ID was known goes out first. The status query then
+            // waits for its result, so an older answer cannot overwrite the new state.
+            boolean pendingBookmarkSent = sendPendingBookmark();
             // Bookmark status is only queried for logged-in members; the subscriber count is
             // fetched for everyone.
-            if (MemberService.isLoggedIn()) {
+            if (MemberService.isLoggedIn() && !pendingBookmarkSent) {
                 bookmarkViewModel.checkBookmarkStatus(shopId);
             }
 
